This quiz set always comes back in the same order: the item about where a penal action is processed, answered Errado, is first, and the item about splitting proceedings, answered Certo, is second. Someone who retakes the set soon learns the sequence, and the right answers with it, instead of reading each statement. Callers should be able to ask for the questions in a random order each time they load the set. Callers that do not ask must keep getting exactly the order they get today, and the questions themselves must stay the same.

Today getAllQuestions opens the readable database and runs a plain select over quiz_questions with no ORDER BY. It walks the cursor and builds one Mdl_Quiz_Cmt01 per row. In practice SQLite returns rows of a simple table like this in rowid order. Here that is the order fillQuestionsTable inserted them: q1 first, whose answer_nr is 2, then q2, whose answer_nr is 1. Every caller therefore sees the same sequence. The answer key also runs in a fixed pattern, Errado and then Certo, which is exactly what a learner memorises.

The need is a way to get the same rows in a random order. I can think of three places to do the shuffling. The caller could shuffle the list, but then every screen that loads a quiz set repeats that work, and this helper is the thing that knows how its rows come out. The helper could call Collections.shuffle on questionList before returning. That works, but the method already builds its result from a SQL query. Adding ORDER BY RANDOM() to that query keeps the ordering in the same place the rows are read, and it needs no new import. SQLite's RANDOM() is evaluated per row, so each call to rawQuery gives a fresh permutation.

For the interface, I keep getAllQuestions() with no arguments, because the question-set switch calls it that way. I add getAllQuestions(boolean shuffled) next to it. The no-argument method simply delegates with false. The false path must not merely give equivalent results; it must run the same statement it runs now. So when shuffled is false, the SQL stays unordered, the bare select with no ORDER BY appended. I do not add ORDER BY _id there, even though it would probably give the same rows. Nothing in this code needs that, and leaving the statement untouched is the safest way to keep the default exactly as it is.

To avoid writing the table name into two string literals, I add one private constant holding the base select, built the same way the file builds its other SQL: "SELECT * FROM " + "quiz_questions". The query line then picks either that constant or that constant plus " ORDER BY RANDOM()". The cursor loop, the moveToFirst guard, the column lookups and c.close() stay exactly as they are. Shuffling changes only the order of rows, not their content. The dbh assignment from getReadableDatabase also stays, so the comment about first use creating and seeding the file remains true for both paths.

The header comment describes what the class does. I extend it with a sentence saying callers may ask for the rows in random order. I also give both public methods short javadoc, so the meaning of the flag is clear where it is declared.

For an example, take a fresh install. getAllQuestions() and getAllQuestions(false) both return two questions: first the Art. 70º item with answer_nr 2, then the Art. 80º item with answer_nr 1. getAllQuestions(true) returns the same two questions with the same banca, options, cmt and answer_nr values. The order is either that one or the reverse, and it can differ from one call to the next. The answer stored with each question travels with its row, so option1 and option2 are still Certo and Errado. Shuffling never separates a question from its gabarito.

Edge cases are few. An empty table still gives an empty list on both paths, because moveToFirst is false either way. With a single row, the shuffled and unshuffled results are identical. If onUpgrade ever reseeds the table, both paths read whatever rows are there. Nothing is cached between calls, so each shuffled call really reshuffles.

A test should pin down three things. First, getAllQuestions() returns the two questions in insertion order, with answer_nr 2 then 1. Second, getAllQuestions(true) returns a list of size two that contains both question texts, each still paired with its own answer_nr and cmt. Third, over a number of shuffled calls, both orders appear. That last check is statistical, but with two rows the chance of never seeing the reverse order in, say, fifty calls is negligible.

@@ -3,7 +3,8 @@
  * objects. The framework invokes onCreate when the file is first opened, creating quiz_questions
  * and inserting both questions through fillQuestionsTable and addQuestion. onUpgrade discards the
  * table and runs onCreate again. The dbh field links the steps: onCreate sets it so addQuestion
- * can insert, and getAllQuestions resets it to the readable database before its query.
+ * can insert, and getAllQuestions resets it to the readable database before its query. Callers
+ * may also ask for the rows in random order, so a retaken quiz does not open with the same item.
  */
 package midenia.online.cpp.cpp_cmt_quiz.cpp_db_cmt_quiz;
 
@@ -25,6 +26,11 @@
      */
     private static final String DATABASE_NAME = "cpp_cmt_quiz_l01_t05";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Base query for reading the questions back; an ORDER BY clause may be appended to it.
+     */
+    private static final String SELECT_QUESTIONS_SQL = "SELECT * FROM " + "quiz_questions";
 
     private SQLiteDatabase dbh;
 
@@ -104,14 +110,28 @@
         dbh.insert("quiz_questions", null, cv);
     }
 
+    /**
+     * Returns every question in the order the table gives them back.
+     */
     public List<Mdl_Quiz_Cmt01> getAllQuestions()
+    {
+        return getAllQuestions(false);
+    }
+
+    /**
+     * Returns every question; with shuffled set, SQLite orders the rows at random on each call,
+     * so repeated quizzes do not always open with the same item. Each row keeps its own answer_nr.
+     */
+    public List<Mdl_Quiz_Cmt01> getAllQuestions(boolean shuffled)
     {
         List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // Opening the readable database creates and seeds the file on first use, and the query
         // then runs against it.
         dbh = getReadableDatabase();
 
-        Cursor c = dbh.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        // Without shuffling the query stays unordered, so the table's default order holds.
+        String sql = shuffled ? SELECT_QUESTIONS_SQL + " ORDER BY RANDOM()" : SELECT_QUESTIONS_SQL;
+        Cursor c = dbh.rawQuery(sql, null);
 
         // Guards the do-while so that an empty table gives back an empty list.
         if(c.moveToFirst()) {
